Instances of this packaged UI callback are told apart only by a bare integer kind (0, 1 or 2) and by which constructor overload the argument types happen to pick. Nothing names what each kind means at the construction site or in the dispatch. The dispatch also treats every kind other than 0 and 1 as the search bar. The wanted outcome is that each of the three purposes is named wherever it is built or read. An unrecognised kind should fail loudly instead of falling into the search-bar branch. Existing constructors and fields keep working unchanged.

The class packages the arguments of three different UI functions so that any of them can be called later through TwoArgFunction with a Composer and an integer. Each of the three constructors stores its arguments in four untyped slots (primary, secondary, tertiary, subject) plus number and changed, and sets kind to a literal: 0 in the add-playlist constructor, 1 in the artist-item one, 2 in the search-bar one. invoke switches on kind and casts the slots back in the order that kind's constructor filled them.

The weakness is that the integers carry all the meaning and nothing names them. Someone reading invoke sees case 0, case 1 and default. They have to scroll to the constructors and match literals to work out which call belongs to which screen. Someone building an instance has to pick an overload by argument shape alone. The second and third constructors both start with a model or view model, a callback-ish value and so on. The only hint about which branch will run is the type of the first parameter. Code elsewhere that inspects the public kind field has to hard-code 0, 1 or 2 as well.

The default branch is the other thing that bothers me. Today it means "anything that is not 0 or 1 is the search bar". Because kind is final and only the three constructors assign it, no value other than 0, 1 or 2 can currently occur. The shape of the switch still hides that. If a fourth purpose were ever added and someone forgot a case, invoke would quietly cast that kind's slots as a SearchViewModel and two OneArgFunctions. It would then fail with a ClassCastException far from the real mistake, or worse, succeed by coincidence.

I want three public constants, KIND_ADD_PLAYLIST_SHEET = 0, KIND_ARTIST_ITEM = 1 and KIND_SEARCH_BAR = 2. They keep the existing numeric values, so any code that already compares kind against literals keeps behaving the same. The constructors assign these constants instead of literals. The switch in invoke uses them as case labels. Because they are static final ints initialised with literals, they are compile-time constants and valid in a switch. The search bar gets an explicit case, and the default throws an IllegalStateException that names the unexpected kind.

For construction I add three static factories, addPlaylistSheet, artistItem and searchBar. Their parameter lists are exactly those of the matching constructor, and each simply forwards to it. A caller can then say which screen it is building rather than relying on overload resolution. I considered making the constructors private so the factories become the only way in. That would break every existing caller, and compatibility matters more here. The constructors stay public, and the factories are an addition.

The other rewrite the code itself suggests is replacing the shared Object slots with typed fields per kind, or splitting the class into three. I rule both out. The four slots and kind are public final fields, and other code may read them. Changing their types or removing the class would be an incompatible change well beyond naming the purposes. The slot comments already document which type sits where for each kind, and they stay true.

Inside invoke I move each branch's body into a private helper: invokeAddPlaylistSheet, invokeArtistItem and invokeSearchBar. Each takes the Composer and the unboxed int. The helpers contain exactly the same casts and the same argument order as the current branches. The add-playlist helper passes primary, secondary, tertiary, subject, number, changed. The artist helper passes subject first, then primary, secondary, tertiary. The search-bar helper passes number third, between secondary and tertiary. The comment that changed always sits just before the Composer, and the one that number is fifth for kinds 0 and 1 and third for kind 2, remain accurate. invoke becomes a short, readable dispatch table.

In invoke I cast obj to Composer and unbox obj2 once, before the switch, rather than repeating both in every branch. The comment that a null obj2 throws NullPointerException on intValue still holds. This slightly changes the order of evaluation, though. Before, the slot casts ran first as the leading arguments, and obj and obj2 were cast afterwards. Now obj and obj2 are cast first. If a caller passed both a wrong Composer and a wrong slot, the exception that surfaces could come from a different cast than before. It is still a ClassCastException or NullPointerException either way. For every correctly built instance and correctly typed call the result is identical.

Two concrete cases show the effect. An instance from the artist-item constructor has kind 1. Today invoke(composer, Integer.valueOf(0)) reaches case 1 and calls recomposeItemArtits with subject, primary, secondary, tertiary, number, changed, composer, 0. After the change, kind is KIND_ARTIST_ITEM, which is still 1, and the call reaches invokeArtistItem, which makes the same call with the same arguments. Now suppose an instance somehow carried kind 5. Today it would run the search-bar branch and throw ClassCastException when casting a PlaylistModel or ClickCallback to SearchViewModel. After the change it throws IllegalStateException with the message "Unknown ItemSheetFunction kind: 5".

The class comment currently says each constructor fixes kind as 0, 1 or 2. I extend it to mention that the values are available as named constants and that the named factories are the preferred way to build each kind. The comment on the kind field becomes part of the constants block. No other comment is made false: the slot comments, the number and changed comments, and the obj2 comment all describe the same behaviour.

Edge cases are few. The factories do no validation of their own, so null arguments behave exactly as they do through the constructors. That keeps the change focused on naming and dispatch rather than adding guards. The constants are public so that code reading kind can use them. Their values must never change, because instances built by older call sites rely on 0, 1 and 2 mapping to the same branches.

A test should build one instance through each factory and check two things. It should assert that kind equals the matching constant and that the slots hold the same objects as the equivalent constructor would place there. That includes checking that artistItem puts the playlist into subject and the modifier into tertiary. A second group should check that an instance built with a constructor and one built with the factory give equal field values for the same inputs. The IllegalStateException path cannot be reached through the public API, so I would pin it down only by reasoning, not with a reflective test.

@@ -1,7 +1,9 @@
 /*
  * Packages the arguments of three UI functions so each can be invoked again later with a Composer
- * and an integer through the TwoArgFunction interface. Each constructor fixes kind: 0 for the
- * add-playlist bottom sheet, 1 for the artist item and 2 for the search bar. It stores its values
+ * and an integer through the TwoArgFunction interface. Each constructor fixes kind: 0
+ * (KIND_ADD_PLAYLIST_SHEET) for the add-playlist bottom sheet, 1 (KIND_ARTIST_ITEM) for the artist
+ * item and 2 (KIND_SEARCH_BAR) for the search bar. Prefer the named factories addPlaylistSheet,
+ * artistItem and searchBar over the overloaded constructors. Each instance stores its values
  * in shared untyped slots. invoke casts the slots back in the same order that kind's constructor
  * filled them.
  */
@@ -24,7 +26,16 @@
 
 public final class ItemSheetFunction implements TwoArgFunction {
 
-    // Selects which lambda body invoke() runs.
+    // Kind for the add-playlist bottom sheet.
+    public static final int KIND_ADD_PLAYLIST_SHEET = 0;
+
+    // Kind for the artist item.
+    public static final int KIND_ARTIST_ITEM = 1;
+
+    // Kind for the search bar.
+    public static final int KIND_SEARCH_BAR = 2;
+
+    // Selects which lambda body invoke() runs; always one of the KIND_ constants.
     public final int kind;
 
     /**
@@ -51,7 +62,7 @@
     public final int changed;
 
     public ItemSheetFunction(ClickCallback clickCallback, AddPlaylistViewModel addPlaylistViewModel, SharedViewModel sharedViewModel, PlaylistModel playlistModel, int number, int changed) {
-        this.kind = 0;
+        this.kind = KIND_ADD_PLAYLIST_SHEET;
         this.primary = clickCallback;
         this.secondary = addPlaylistViewModel;
         this.tertiary = sharedViewModel;
@@ -65,7 +76,7 @@
      * modifier into tertiary. This matches the order the kind 1 branch reads them back in.
      */
     public ItemSheetFunction(PlaylistModel playlistModel, ClickCallback clickCallback, ClickCallback otherCallback, Modifier modifier, int number, int changed) {
-        this.kind = 1;
+        this.kind = KIND_ARTIST_ITEM;
         this.subject = playlistModel;
         this.primary = clickCallback;
         this.secondary = otherCallback;
@@ -79,7 +90,7 @@
      * OneArgFunction.
      */
     public ItemSheetFunction(SearchViewModel searchViewModel, OneArgFunction function, int number, OneArgFunction otherFunction, TwoArgFunction content, int changed) {
-        this.kind = 2;
+        this.kind = KIND_SEARCH_BAR;
         this.primary = searchViewModel;
         this.secondary = function;
         this.number = number;
@@ -88,17 +99,48 @@
         this.changed = changed;
     }
 
+    // Builds the add-playlist bottom sheet kind; same slots as the matching constructor.
+    public static ItemSheetFunction addPlaylistSheet(ClickCallback clickCallback, AddPlaylistViewModel addPlaylistViewModel, SharedViewModel sharedViewModel, PlaylistModel playlistModel, int number, int changed) {
+        return new ItemSheetFunction(clickCallback, addPlaylistViewModel, sharedViewModel, playlistModel, number, changed);
+    }
+
+    // Builds the artist item kind; same slots as the matching constructor.
+    public static ItemSheetFunction artistItem(PlaylistModel playlistModel, ClickCallback clickCallback, ClickCallback otherCallback, Modifier modifier, int number, int changed) {
+        return new ItemSheetFunction(playlistModel, clickCallback, otherCallback, modifier, number, changed);
+    }
+
+    // Builds the search bar kind; same slots as the matching constructor.
+    public static ItemSheetFunction searchBar(SearchViewModel searchViewModel, OneArgFunction function, int number, OneArgFunction otherFunction, TwoArgFunction content, int changed) {
+        return new ItemSheetFunction(searchViewModel, function, number, otherFunction, content, changed);
+    }
+
     @Override // functions.TwoArgFunction
     public final Object invoke(Object obj, Object obj2) {
         // obj2 must be a boxed Integer. A null value throws NullPointerException when intValue is
         // called.
+        Composer composer = (Composer) obj;
+        int value = ((Integer) obj2).intValue();
         switch (kind) {
-            case 0:
-                return ModalBottomSheetAddPlaylistKt.recomposeModalBottomSheetAddPlaylist((ClickCallback) primary, (AddPlaylistViewModel) secondary, (SharedViewModel) tertiary, (PlaylistModel) subject, number, changed, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
-                return ItemArtitsKt.recomposeItemArtits((PlaylistModel) subject, (ClickCallback) primary, (ClickCallback) secondary, (Modifier) tertiary, number, changed, (Composer) obj, ((Integer) obj2).intValue());
+            case KIND_ADD_PLAYLIST_SHEET:
+                return invokeAddPlaylistSheet(composer, value);
+            case KIND_ARTIST_ITEM:
+                return invokeArtistItem(composer, value);
+            case KIND_SEARCH_BAR:
+                return invokeSearchBar(composer, value);
             default:
-                return SearchBarSearchKt.recomposeSearchBarSearch((SearchViewModel) primary, (OneArgFunction) secondary, number, (OneArgFunction) tertiary, (TwoArgFunction) subject, changed, (Composer) obj, ((Integer) obj2).intValue());
+                throw new IllegalStateException("Unknown ItemSheetFunction kind: " + kind);
         }
     }
+
+    private Object invokeAddPlaylistSheet(Composer composer, int value) {
+        return ModalBottomSheetAddPlaylistKt.recomposeModalBottomSheetAddPlaylist((ClickCallback) primary, (AddPlaylistViewModel) secondary, (SharedViewModel) tertiary, (PlaylistModel) subject, number, changed, composer, value);
+    }
+
+    private Object invokeArtistItem(Composer composer, int value) {
+        return ItemArtitsKt.recomposeItemArtits((PlaylistModel) subject, (ClickCallback) primary, (ClickCallback) secondary, (Modifier) tertiary, number, changed, composer, value);
+    }
+
+    private Object invokeSearchBar(Composer composer, int value) {
+        return SearchBarSearchKt.recomposeSearchBarSearch((SearchViewModel) primary, (OneArgFunction) secondary, number, (OneArgFunction) tertiary, (TwoArgFunction) subject, changed, composer, value);
+    }
 }
